The web page screen keeps its loading bar on screen forever. Once a page has fully loaded, the bar just sits there full. When the user follows a link inside the page, the bar still shows the old page's full progress until the new load reports in. If the screen is opened without an address, an empty bar stays above a blank page.

The bar should appear only while a page is actually loading. It should start from empty for every new navigation and disappear once loading is done, so a finished page is shown without a stale indicator.

Right now the progress bar is driven from a single place. The `WebChromeClient` overrides `onProgressChanged` and forwards `newProgress` straight into `progress_web.setProgress`. Nothing ever changes the bar's visibility, so it stays in whatever state the layout gives it. For a horizontal bar, which the use of `setProgress` suggests, that means it is probably always visible. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, and only to keep navigation inside the view, so it does nothing for the bar.

That causes three visible problems. First, after a load completes the bar stays at 100 for the rest of the screen's life, which looks like something is still pending. Second, links are kept inside this `WebView` by the client, so the user navigates within the same screen. When they tap a link, nothing resets the bar; it keeps showing the previous page's 100 until the first `onProgressChanged` for the new page arrives. Third, when `url` is null or empty, `initData` skips `loadUrl` entirely. No progress callback ever fires, and the bar sits at its initial value above a blank page.

The fix is to make the bar reflect loading state rather than just a number. The bar should be visible with a fresh value when a page starts loading, track progress while loading, and be hidden once the page is done. I want that logic in one place instead of scattering `setVisibility` calls across the callbacks. So I'll add two small private helpers, `showProgress(int)` and `hideProgress()`. The first makes the bar visible and sets its value; the second hides it. All the callbacks then go through these.

For the start of a load, `WebViewClient.onPageStarted` is the natural hook. It fires for the first `loadUrl` and for every in-page navigation that the existing `shouldOverrideUrlLoading` lets through. Calling `showProgress(0)` there resets the bar, so a link tapped after a completed page starts from empty instead of from 100. The new override takes a `Bitmap favicon` parameter, which needs an import of `android.graphics.Bitmap`. The visibility constants need `android.view.View`.

For the end of a load, there are two signals: `onProgressChanged` reaching 100, and `onPageFinished`. I'll use both. In `onProgressChanged`, a value of 100 or more calls `hideProgress()`, and anything lower calls `showProgress(newProgress)`. I compare with `>=` rather than `==` so an out-of-range value cannot leave the bar visible. The existing comment about the 0 to 100 range matching the bar's default maximum still holds, so it stays. In `onPageFinished` I also call `hideProgress()`, because progress callbacks and the finish callback are not strictly ordered. Hiding in both places means whichever comes last still leaves the bar hidden. Hiding twice is harmless.

One alternative would be to hide the bar only in `onPageFinished` and leave `onProgressChanged` as it is. But then a low progress report arriving after the bar was hidden would update a hidden bar and never show it again. Routing `onProgressChanged` through `showProgress` makes the bar reappear whenever real progress below 100 is reported, which is what "visible while loading" means.

For the hidden state I'll use `View.GONE`. Whether the `WebView` then grows into the freed space depends on `activity_web`'s layout, which probably stacks or overlays the bar on the page. I don't know which. If a one-time shift on completion turns out to be distracting there, `View.INVISIBLE` would be a trivial swap inside `hideProgress`. Keeping that choice in one helper is another reason for the helpers.

The empty-address case is handled in `initData`. The existing `if (!TextUtils.isEmpty(url))` gains an `else` that calls `hideProgress()`, so a screen opened without the extra shows a blank page with no bar. I'll extend the comment above that check to say the bar is hidden. The file's header comment says clients "feed load progress into the bar". I'll extend it to say the bar is shown only while a page is loading, so it stays true.

Some concrete cases. Opening a page that reports 10, 60, 100: today the bar ends at 100 and stays visible indefinitely. With the change, `onPageStarted` shows it at 0, it moves to 10 and 60, and at 100 it is hidden, and `onPageFinished` keeps it hidden. The user then taps a link and the new page reports 30 first. Today the bar jumps from a stale 100 down to 30. With the change, `onPageStarted` shows it again at 0 and then it moves to 30. If the intent carries no "url" extra, today nothing loads and the bar shows its initial value forever; with the change, `initData` hides it immediately.

Callers are unaffected. `startActivityQuick` and the "url" extra are untouched. The generated view binding still binds `web`, `title_` and `progress_web` by the same fields. Title handling in `onReceivedTitle` is unchanged. A test, most likely an instrumented one, should pin down four things. The bar is visible during a load and its value follows `onProgressChanged` below 100. It is hidden after progress reaches 100 or `onPageFinished` fires. It becomes visible again at 0 when a second navigation starts. It is hidden right after `initData` when `url` is empty.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page, whose address comes from the launching intent's "url" extra, in a WebView
  * with a progress bar and a title label. initView reads the extra, enables JavaScript, disables
- * zoom, and wires clients that feed load progress into the bar and the page title into the label.
+ * zoom, and wires clients that feed load progress into the bar, show the bar only while a page is
+ * loading, and feed the page title into the label.
  * initData then loads the stored address, so it depends on initView having read it first.
  */
 package com.evdanex.qiyou.ui.translation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +60,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including links followed inside the page, starts the bar again.
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
         });
         web.setWebChromeClient(new WebChromeClient() {
 
@@ -64,7 +80,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // newProgress runs 0 to 100, which matches a ProgressBar's default maximum of 100.
-                progress_web.setProgress(newProgress);
+                if (newProgress >= 100)
+                    hideProgress();
+                else
+                    showProgress(newProgress);
             }
 
             @Override
@@ -78,9 +97,26 @@
 
     @Override
     protected void initData() {
-        // A null or empty address leaves the page blank rather than loading anything.
+        // A null or empty address leaves the page blank, with the bar hidden, rather than loading anything.
         if (!TextUtils.isEmpty(url))
             web.loadUrl(url);
+        else
+            hideProgress();
+    }
+
+    /**
+     * Makes the bar visible and sets how far the current page has loaded.
+     */
+    private void showProgress(int progress) {
+        progress_web.setVisibility(View.VISIBLE);
+        progress_web.setProgress(progress);
+    }
+
+    /**
+     * Hides the bar once the page is done; the next onPageStarted shows it again.
+     */
+    private void hideProgress() {
+        progress_web.setVisibility(View.GONE);
     }
 
     @Override
